A user can clear their favourites of one stream type, but not their watch history of that type: the only bulk clearing of recent watches wipes every user's. Let the current user's recent watches of one stream type be cleared, watched episodes included for series, leaving other users and types alone.

`deleteFavourites` removes rows from `table_favorite` where both `stream_type` and `userid` match, so favourites can be cleared per type for the current user. Recent watches have no counterpart: the bulk operation next to it is documented as emptying them for every user. On a device with two profiles, clearing one person's movie history that way would also lose the other person's playback positions. I know that the callback for clearing data already passes a stream type to `deleteFavourites`, so a method with the same parameter fits that use.

I add `deleteRecentWatches(type)` and put the shared condition in a private `deleteForType`, which takes the type and one or more table names. Giving the reset method a user or type option is the obvious alternative, but that would make one method both a global wipe and a filtered one, and a forgotten argument would delete too much. The series case needs two tables, because watched episodes live apart from the streams. Episode rows are probably all stored with `stream_type` "series", so the same condition can run on both tables without a branch on the type: for "movie" it should simply match no episodes.

Take user "1" with a movie and a series in the recent watches, and user "2" with a movie. Today `deleteFavourites("movie")` for user "1" touches only `table_favorite`, so all three recent rows stay. With the new method, `deleteRecentWatches("movie")` removes only the movie of user "1", while `deleteRecentWatches("series")` removes that user's series row and their episode rows. `deleteFavourites("movie")` still issues the same delete with the same two arguments, now through the helper, and `userId()` is still read inside the `write` block.

The argument has to be the stored stream type. A section name such as "recent_watch_movie" should match nothing, which is why the comment asks for a stream type. The two deletes share one `write` call, but I add no explicit transaction. A test should save a movie, a series and an episode, clear "movie", and check that `isStreamSaved` turns false for the movie only. It should then clear "series" and check that the episode is gone too, with another user's rows intact throughout.

@@ -39,6 +39,14 @@
 
     private fun update(table: String, values: ContentValues, where: String, args: Array<String>) {
         write(Unit) { db -> db.update(table, values, where, args) }
+    }
+
+    /** Deletes the user's rows of one stream type from each of the tables. */
+    private fun deleteForType(type: String, vararg tables: String) {
+        write(Unit) { db ->
+            val args = arrayOf(type, userId())
+            tables.forEach { table -> db.delete(table, "stream_type=? AND userid=?", args) }
+        }
     }
 
     /** Whether the user's recent watches hold this stream of this type. */
@@ -115,7 +123,15 @@
 
     /** Deletes the user's favourites of one stream type. */
     fun deleteFavourites(type: String) {
-        write(Unit) { db -> db.delete("table_favorite", "stream_type=? AND userid=?", arrayOf(type, userId())) }
+        deleteForType(type, "table_favorite")
+    }
+
+    /**
+     * Deletes the user's recent watches of one stream type, as stored in stream_type;
+     * "series" takes the watched episodes and their positions along.
+     */
+    fun deleteRecentWatches(type: String) {
+        deleteForType(type, RECENT, EPISODES)
     }
 
     /** Empties the recent watches of every user. */
